The controller service is shared between activities, but each activity behaves as if it owned it. When a second controller activity is opened on top of the first and then closed, its destroy step unregisters the service that the first activity still depends on. The service's listeners also still point at the closed activity, so the activity returning to the front receives no key, stick or state callbacks. Controller input should keep working in whichever activity is in front, and the service should stay registered until the last controller activity is gone.

The base activity gets its service from Controller.getControllerService(this). The comments in the file call it the shared service, and onCreate skips register() when isServiceEnable() already reports true. That skip only makes sense if a second activity can find a service that an earlier activity has already registered. So I take the service to be one object that every activity built on this class uses, most likely a process-wide singleton.

Two parts of the lifecycle handling ignore that sharing. The first is in onCreate. It calls setKeyListener, setSimpleStickListener, setStateListener and setControllerServiceListener with this, and nothing ever calls them again. The service probably keeps a single reference per listener, so the most recently created activity owns all callbacks. When that activity finishes, the references still point at it, and the activity that comes back to the front never gets its hooks called.

The second is in onDestroy. It calls unregister() whenever mControllerService is non-null, whether or not this activity was the one that registered. With activity A open and activity B started on top, B's onCreate sees isServiceEnable() true and does not register. When B finishes, its onDestroy unregisters anyway. A is now left with a service that reports itself disabled, and isControllerServiceEnable() in A turns false.

Take that example through the current code. A is created: listeners point to A, and register() runs. B is created: listeners point to B, and register() is skipped. B finishes, A's onResume runs, and then B's onDestroy calls unregister(). The service ends up unregistered, with listeners on the dead B. After the change the same sequence runs differently. A's onResume points the listeners back at A, and B's onDestroy lowers the live count from 2 to 1, so it leaves the service registered. A keeps receiving input, and the service is unregistered only when A itself is destroyed and the count reaches 0.

For the listeners, I move the four set calls into one private helper. onCreate keeps calling it exactly where the calls stand today, and onResume calls it again before forwarding onResume to the service. The Android order when the top activity finishes is: the leaving activity's onPause, then the returning activity's onResume, then the leaving activity's onStop and onDestroy. So the returning activity takes the listeners back before the leaving one is torn down. I do not clear the listeners in onDestroy. By then the activity in front has usually attached itself, and clearing would take the callbacks away from it. setHandler stays in onCreate only. Every instance builds its Handler on the main thread's looper, so swapping it on resume would change nothing.

For unregistering, I considered a per-instance flag that records whether this activity's own register() call succeeded, and unregistering only when it is set. That fixes the B-on-top case but breaks the reverse one. If A starts B and then finishes itself, A would unregister the service that B is still using. What matters is whether any controller activity is still alive, not who registered first. So I keep a static count of instances between onCreate and onDestroy. onCreate increments it once the service has been fetched and set up. onDestroy decrements it while mControllerService is still non-null and calls unregister() only when the count drops to zero. It then clears the reference as before.

A static counter is safe here without synchronisation. onCreate and onDestroy always run on the main thread, and the file already relies on that when it builds its Handler there. The counter is private, so nothing outside the class can skew it.

The register path in onCreate does not change. If the service is not enabled, the activity registers it, and a failure is still only printed. An activity whose register() failed is still counted. Its onDestroy may then call unregister() on a service that never registered, but the current code already does that on every destroy, so nothing gets worse.

A configuration change such as rotation behaves as it does now for a single activity. The old instance's onDestroy takes the count from 1 to 0 and unregisters. The new instance's onCreate takes it back to 1 and registers because isServiceEnable() is false again. If another controller activity sits behind it, the count stays above zero across the rotation and the service stays registered. The new instance's onCreate then skips register() and simply attaches its listeners. I clamp the count at zero inside the unregister branch, so an unexpected extra onDestroy cannot leave it negative and keep unregistering on every later destroy.

onCreate still dereferences the service on the first listener call before the later null check, exactly as today. The helper is called at the same point and does not change that. In onResume the helper runs inside the existing null check.

The file's header comment says onCreate attaches the activity as every listener and that destroy unregisters. Both statements become incomplete or false, so I rewrite them to say that resume also takes the listeners back and that destroy unregisters only when the last live controller activity goes away.

A test should pin down three things. First, with two activities created in sequence and the second destroyed, unregister() is not called and the listeners point to the first activity after its onResume. Second, destroying the remaining activity does call unregister() exactly once. Third, destroying the first-created activity while the second is alive leaves the service registered.

@@ -1,11 +1,12 @@
 /*
  * Base activity that binds to the context's shared ControllerService and implements the key,
  * simple-stick, state and service-ready callbacks as empty hooks for subclasses to override.
- * onCreate attaches this activity as every listener, adds a Handler, and registers when the
- * service is not yet enabled. Each lifecycle step (start, resume, pause, stop) is forwarded to the
- * service, resume also triggers its full-screen handling, and destroy unregisters and clears the
- * reference. Key and motion events go to the service first and reach normal dispatch only when the
- * service does not consume them.
+ * onCreate attaches this activity as every listener, adds a Handler, counts itself among the live
+ * controller activities, and registers when the service is not yet enabled. Each lifecycle step
+ * (start, resume, pause, stop) is forwarded to the service; resume also takes the listeners back
+ * for this activity and triggers the full-screen handling. Destroy clears the reference and
+ * unregisters only when the last live controller activity goes away. Key and motion events go to
+ * the service first and reach normal dispatch only when the service does not consume them.
  */
 package com.brisato.lib.controller;
 
@@ -22,6 +23,11 @@
 
     protected ControllerService mControllerService;
 
+    // Number of instances between onCreate and onDestroy. The service is shared between them, so
+    // it is unregistered only when the last one is destroyed. Lifecycle callbacks all run on the
+    // main thread, so no synchronisation is needed.
+    private static int sActiveActivityCount = 0;
+
     @Override
     public void onBluetoothStateChanged(int state) {
 
@@ -59,13 +65,11 @@
         super.onCreate(savedInstanceState);
         mControllerService = Controller.getControllerService(this);
 
-        mControllerService.setKeyListener(this);
-        mControllerService.setSimpleStickListener(this);
-        mControllerService.setStateListener(this);
-        mControllerService.setControllerServiceListener(this);
+        attachListeners();
         // new Handler() binds to the looper of the calling thread, which here is the main thread
         // because onCreate runs there.
         mControllerService.setHandler(new Handler());
+        sActiveActivityCount++;
 
         // Registration is skipped when the shared service already reports itself enabled; a
         // register failure is only logged.
@@ -78,11 +82,28 @@
         }
     }
 
+    /**
+     * Points every listener of the shared service at this activity. The service keeps one set of
+     * listeners, so the activity in front has to claim them again after another one took them.
+     */
+    private void attachListeners() {
+        mControllerService.setKeyListener(this);
+        mControllerService.setSimpleStickListener(this);
+        mControllerService.setStateListener(this);
+        mControllerService.setControllerServiceListener(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mControllerService != null) {
-            mControllerService.unregister();
+            sActiveActivityCount--;
+            // Other controller activities may still rely on the shared service; only the last one
+            // to go away unregisters it.
+            if (sActiveActivityCount <= 0) {
+                sActiveActivityCount = 0;
+                mControllerService.unregister();
+            }
             mControllerService = null;
         }
     }
@@ -103,6 +124,9 @@
     public void onResume() {
         super.onResume();
         if (mControllerService != null) {
+            // Another activity may have attached itself since onCreate; take the callbacks back so
+            // they reach the activity in front.
+            attachListeners();
             mControllerService.onResume();
             mControllerService.handleFullScreenMode();
             // If no controller is connected at resume time, the screen is left free to sleep.
